Searching the messenger channel list is fragile because which list shows depends only on whether the search field has focus. If the field loses focus, the results disappear while the typed text remains, and focusing it again shows an empty result list. Coming back from a tapped result leaves the result list up with no direct way back to the channels.

Results should stay as long as there is search text, including after returning from a channel or recreating the screen. System back and the toolbar arrow should close an open search before leaving. Submitting, or scrolling results, should dismiss the keyboard.

The present code decides between `channelsList` and `searchListView` inside the listener passed to `setOnQueryTextFocusChangeListener`. When `searchItemSelected` is false, gaining focus shows the search list and calls `searchAdapter.update(emptyList())`, and losing focus shows the channel list again. The text in the field plays no part in that decision, and this is the cause of the problem: focus says where the keyboard is, not whether the user is still searching.

Take the input "team". The user types it, `onQueryTextChange` passes it to `viewModel.search`, and results probably appear through the binding. Then the field loses focus. Under the present lines `hasFocus` is false and the flag is false, so the channel list becomes visible while "team" is still in the field. If the user taps the field again, the search list comes back, but it has just been emptied. No text has changed, so `onQueryTextChange` does not run and nothing refills the list until the user edits the word.

The second weak spot is the return from a tapped result. `searchItemSelected` is true, so the rebuilt view opens on the search list, and then `onResume` sets the flag back to false. From that point the result list is on screen, yet nothing moves the user back to the channels except a later loss of focus, which requires giving the field focus first. These lines also never put the query back into the new `SearchView`, so whether the text reappears depends on whatever view state the framework happens to restore.

I want search to be a mode with its own state. A `searchActive` boolean says which list is showing, and `searchQuery` holds the current text. Focus can open the mode, but losing focus ends it only when the text is empty and no result has just been tapped. With "team" in the field, the new listener leaves `searchActive` true when focus goes. When focus returns, `openSearch` skips the emptying step because `searchQuery` is not empty, so the results stay where they were.

A smaller fix would be to test the field's text inside the existing listener. That would cure the vanishing results, but not the missing way out or the recreated screen. Another option is to keep `searchItemSelected` set for longer, but the flag answers a different question, namely whether a tap is taking the user away, and stretching it would make the listener ignore focus altogether. I keep the flag for one narrow case: a result tapped while the text is empty, where the query alone could not keep the mode open.

Both visibilities are now set in one function, `showActiveList`, which also sets `isEnabled` on the back callback. The present code writes the same pair of visibility assignments in four branches. If the callback had to be kept in step with each of them by hand, a missed branch would either swallow a back press on the channel list or leave an open search without its exit.

For system back I register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. It starts disabled and is enabled only while search is open, so back on the plain channel list behaves as it does today. Because the dispatcher respects the owner's lifecycle, the callback is inactive while the fragment is stopped. This relies on the channel screen replacing this fragment instead of being added on top of it. `MessengerCoordinator` uses `replace` when it shows this fragment, so the channel screen probably does the same, but that should be checked.

The toolbar arrow needs the same rule, otherwise the two ways back would disagree. Its click listener now checks `searchActive` first and closes the search; otherwise it goes on to `findNavController().navigateUp()` with the existing fallback. A user who returns from a channel to the results can therefore reach the channel list with one press of either.

Closing has to leave the field in a clean state. `closeSearch` sets the query to an empty string while the listener is attached, so `onQueryTextChange` updates `searchQuery` and the view model receives an empty search, just as it does when the user clears the text by hand. It then clears focus, iconifies the `SearchView` and collapses the menu item. I call both `isIconified` and `collapseActionView` because the menu definition decides which of them has an effect, and the other one does nothing.

Restoring runs before the listeners are attached, and that order matters. Expanding a `SearchView` can request focus, and setting its text fires the query listener. If our callbacks were already in place, the restore would pass through `openSearch` and the focus-loss branch while the state was only half set up. Instead I fill the field quietly, drop focus so that the keyboard does not cover the results, and then call `viewModel.search(searchQuery)` once for a non-empty query. The search adapter is rebuilt with the view, so it needs the results delivered again.

That repeated search is the part I am least sure of. `RateLimiter.resetAll()` runs after a tap, so a repeated query is probably meant to go through after returning from a channel. After a rotation no such reset happens, and a limiter could hold back an identical query. The view model outlives the views, so it probably still has the results and the binding hands them over, but this has to be tried on a device. I would not reset every limiter here, since that could also affect calls that have nothing to do with search.

For a recreated fragment I save only the query. `onCreate` reads it back, and `searchActive` becomes true only if it is not empty. With "team" saved, the new instance opens on the search list with the text in place. With an empty string, or on a first start where `savedInstanceState` is null, `orEmpty()` yields an empty string and the screen opens on the channel list with the search adapter emptied, which matches the present else branch.

Once focus loss is harmless, the keyboard can be put away sensibly. Submitting currently just returns true, which leaves the keyboard up over the results; it will now clear focus and still return true. Dragging the result list does the same, but only when `searchQuery` is not empty. Without that condition, a drag over whatever an empty search returns would clear focus, end the mode and swap the list away under the user's finger.

A test should pin down the transitions. With text entered, losing and regaining focus must keep the search list visible and the adapter unemptied; with empty text, losing focus must show the channel list. Back and the arrow must first close an open search, and on the next press leave the screen. Recreating the fragment with "team" entered must show that text and the search list. `TrainerDashboardTest` waits only for this fragment to be shown, and `newInstance()` keeps its signature, so that test and the coordinator should be unaffected.

@@ -2,9 +2,11 @@
  * Shows the messenger channel list with a search mode, and passes loading, searching and selection
  * to a shared view model taken from MessengerCoordinator. onCreateView inflates the data-binding
  * layout, and onActivityCreated then wires the lists, toolbar and search view, so those views
- * already exist when they are looked up. The searchItemSelected flag is shared by the search
- * adapter's selection callback, the search view's focus listener and the initial choice of which
- * list is visible, and onResume clears it. Trainers without trainer chat get a blocking overlay
+ * already exist when they are looked up. Search is a mode of its own: it opens when the search
+ * field gains focus, stays open while the field holds text, and is closed by system back or the
+ * toolbar arrow. The query is kept across rebuilt views and saved with the instance state. The
+ * searchItemSelected flag keeps an empty search open while a tapped result takes the user away,
+ * and onResume clears it. Trainers without trainer chat get a blocking overlay
  * that opens the trainer introduction dialog. A failed channel load shows an error dialog whose
  * retry calls fetchChannels again.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -45,12 +48,30 @@
 
     private lateinit var searchListView: RecyclerView
     private lateinit var searchAdapter: MessengerChannelsSearchAdapter
+    private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Set when a search result is tapped, so a rebuilt view keeps the search list showing and
-     * focus changes stop swapping the lists; onResume clears it.
+     * Set when a search result is tapped, so the focus changes caused by leaving the screen do not
+     * end the search; onResume clears it.
      */
     private var searchItemSelected = false
+    /**
+     * True while the search list is shown instead of the channel list.
+     */
+    private var searchActive = false
+    /**
+     * The text of the search field, kept here so that it survives a rebuilt view.
+     */
+    private var searchQuery = ""
+    /**
+     * Closes an open search on system back. It is enabled only while search is active, so back
+     * leaves the screen as usual otherwise.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     private lateinit var viewModel: MessengerChannelsViewModel
     private lateinit var trainerIntro: TrainerIntroductionFragment
@@ -61,6 +82,11 @@
         // The view model comes from the coordinator rather than being created here, so its state
         // outlives this fragment's views.
         viewModel = MessengerCoordinator.messengerChannelsViewModel
+
+        // A recreated fragment reopens the search only if there was text in the field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchActive = searchQuery.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -109,8 +135,17 @@
         searchListView = requireView().findViewById(R.id.resultsList)
         searchListView.layoutManager = LinearLayoutManager(context)
         searchListView.adapter = searchAdapter
-        // The flag is set alongside the selection, so returning to this fragment restores the
-        // search list, and then all RateLimiter state is reset.
+        // Dragging the results puts the keyboard away. An empty search is left alone, because
+        // losing focus would end it.
+        searchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchQuery.isNotEmpty()) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
+        // The flag is set alongside the selection, so the search is still open when the user
+        // returns to this fragment, and then all RateLimiter state is reset.
         searchAdapter.didSelect = {
             viewModel.didSelectChannel(it)
             searchItemSelected = true
@@ -137,6 +172,11 @@
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // Like system back, the arrow closes an open search before it leaves the screen.
+            if (searchActive) {
+                closeSearch()
+                return@setNavigationOnClickListener
+            }
             // navigateUp throws IllegalStateException when no nav controller is found, so the
             // activity's fragment back stack is popped instead.
             try {
@@ -153,36 +193,7 @@
             true
         }
 
-        val searchItem = requireView().findViewById<Toolbar>(R.id.toolbar)
-            .menu.findItem(R.id.action_search_dark)
-
-
-        searchView = searchItem.actionView as SearchView
-        searchView?.setOnQueryTextListener(this)
-        // While no result has been picked, gaining focus shows an emptied search list and losing
-        // focus brings back the channel list.
-        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (!searchItemSelected) {
-                if (hasFocus) {
-                    channelsList.visibility = View.GONE
-                    searchListView.visibility = View.VISIBLE
-                    searchAdapter.update(emptyList())
-                } else {
-                    channelsList.visibility = View.VISIBLE
-                    searchListView.visibility = View.GONE
-                }
-            }
-        }
-        // onActivityCreated runs before onResume, so a view rebuilt after a result was tapped
-        // still sees the flag as true and opens on the search list; onResume then clears the flag.
-        if (searchItemSelected) {
-            channelsList.visibility = View.GONE
-            searchListView.visibility = View.VISIBLE
-        } else {
-            channelsList.visibility = View.VISIBLE
-            searchListView.visibility = View.GONE
-            searchAdapter.update(emptyList())
-        }
+        setupSearchField()
         fetchChannels()
     }
 
@@ -190,6 +201,11 @@
     override fun onResume() {
         super.onResume()
         searchItemSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,9 +223,12 @@
     }
 
     /**
-     * Submitting only consumes the event, because results already follow each text change.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+     * Submitting only puts the keyboard away, because results already follow each text change.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView?.clearFocus()
+        return true
+    }
 
     /**
      * Every non-null change, including empty text, goes to viewModel.search; a null query is
@@ -217,9 +236,83 @@
      */
     override fun onQueryTextChange(query: String?) = run {
         query?.let {
+            searchQuery = it
             viewModel.search(it)
         }
         true
+    }
+
+    private fun setupSearchField() {
+        searchItem = requireView().findViewById<Toolbar>(R.id.toolbar)
+            .menu.findItem(R.id.action_search_dark)
+        searchView = searchItem?.actionView as SearchView
+
+        // The field is restored before the listeners are attached, so expanding and filling it
+        // does not count as user input.
+        restoreSearch()
+        searchView?.setOnQueryTextListener(this)
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!searchItemSelected) {
+                if (hasFocus) {
+                    openSearch()
+                } else if (searchQuery.isEmpty()) {
+                    endSearch()
+                }
+            }
+        }
+        showActiveList()
+    }
+
+    /**
+     * Brings a new search field and adapter in line with the kept search state.
+     */
+    private fun restoreSearch() {
+        if (!searchActive) {
+            searchAdapter.update(emptyList())
+            return
+        }
+        // Depending on the menu definition the field is collapsed or iconified; the call that
+        // does not apply has no effect.
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        searchView?.clearFocus()
+        if (searchQuery.isNotEmpty()) {
+            viewModel.search(searchQuery)
+        }
+    }
+
+    private fun openSearch() {
+        searchActive = true
+        // Results that belong to text still in the field are kept.
+        if (searchQuery.isEmpty()) {
+            searchAdapter.update(emptyList())
+        }
+        showActiveList()
+    }
+
+    private fun endSearch() {
+        searchActive = false
+        showActiveList()
+    }
+
+    /**
+     * Clears and folds away the search field, then returns to the channel list.
+     */
+    private fun closeSearch() {
+        searchItemSelected = false
+        // The query listener sees this change, so searchQuery and the view model follow.
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
+        searchView?.isIconified = true
+        searchItem?.collapseActionView()
+        endSearch()
+    }
+
+    private fun showActiveList() {
+        channelsList.visibility = if (searchActive) View.GONE else View.VISIBLE
+        searchListView.visibility = if (searchActive) View.VISIBLE else View.GONE
+        closeSearchOnBack.isEnabled = searchActive
     }
 
     private fun fetchChannels() {
@@ -246,6 +339,7 @@
 
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         @JvmStatic
         fun newInstance(): MessengerChannelsFragment {
